The vertical price list always shows the group-buy or time-limit tag on any product that is buyable or has a positive direct price. Owners can already turn off the normal price and the selection icon, but have no way to turn off this tag on screens where a time-limit badge makes no sense. I want an option to hide it on every row, with today's behaviour kept as the default.

Today the tag block in getView decides visibility purely from the product. If isBuyable() is true or getDirectPrice() is above 0, limitText becomes VISIBLE and gets course_group_buy_limit for a positive direct price, or course_can_buy_time_limit otherwise. Every other product gets GONE. Nothing the owner sets can affect this. The adapter already has per-owner display flags: showLessonCount, showOriginalPrice and selectable. The tag is one of the row elements without such a switch. The class comment lists the flags and what they control, and the tag is not among them.

I want a showLimitTag field that defaults to true in the constructor, next to the other flags, plus a setter. The adapter is built by three owners. None of them would call the new setter, so they must still get exactly the tags they get now, and the true default guarantees that. For redrawing, I follow setShowLessonCount and setShowOriginalPrice: they only store the value, and the class comment says only setSelectable and setSelectedPosition redraw at once. Owners call the setters right after construction, before the list is drawn, so an immediate notifyDataSetChanged gains nothing. Making this one setter redraw would also force me to rewrite that sentence of the comment for a single exception.

I considered putting the check inside the existing branch, for example keeping VISIBLE and blanking the text. That would leave an empty, possibly padded view on screen. Folding the flag into the outer condition is cleaner. With the flag off, every product falls to the else branch, which already sets GONE. Because that branch runs on every bind, a recycled row that showed a tag before the flag changed is hidden on the next redraw, and it comes back if the flag is turned on again. The comment above the block needs one more sentence for the new case. The class comment's list of what the flags decide gains "the limit tag".

Take a buyable product with getDirectPrice() of 0. Today, and with the default after the change, the row shows the course_can_buy_time_limit text. After setShowLimitTag(false) and a redraw, the same row has limitText GONE. A non-buyable product with a positive direct price now shows course_group_buy_limit. With the flag off it is hidden too, because the flag is checked before either product condition. A product that is neither buyable nor has a direct price is hidden in both cases.

A test should bind rows for these three product shapes with the flag on and off and check limitText's visibility and text. It should also cover a reused convertView going from a tagged row to the flag-off state. The divider, the normal price and the selection icon are decided in their own blocks, so none of them should change when the flag changes.

@@ -1,7 +1,7 @@
 /*
  * Shows Product price plans as a vertical list with a price, a description, a struck-through
  * normal price, a limit tag and a selection icon. Flags set by the owner decide whether rows show
- * the lesson count or minutes, the normal price and the selection icon. Only setSelectable and
+ * the lesson count or minutes, the normal price, the limit tag and the selection icon. Only setSelectable and
  * setSelectedPosition redraw at once; the other setters take effect at the next redraw. When
  * selection is on, a tap records an analytics event, moves the selection, notifies the listener
  * type shared with ExtendPriceAdapter and redraws.
@@ -48,6 +48,7 @@
     private boolean showLessonCount;
     private boolean showOriginalPrice;
     private boolean selectable;
+    private boolean showLimitTag;
 
     public VerticalExtendPriceAdapter(Context context, ArrayList<Product> items) {
         this.context = context;
@@ -56,6 +57,15 @@
         showLessonCount = false;
         showOriginalPrice = true;
         selectable = true;
+        showLimitTag = true;
+    }
+
+    /**
+     * Hides or shows the group-buy and time-limit tag on every row. Like the other display flags
+     * it takes effect at the next redraw.
+     */
+    public void setShowLimitTag(boolean showLimitTag) {
+        this.showLimitTag = showLimitTag;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -166,8 +176,8 @@
 
         // A positive direct price shows the group-buy tag even if the product is not buyable. A
         // buyable product without one shows the time-limit tag, and any other product hides the
-        // tag.
-        if (product.isBuyable() || product.getDirectPrice() > 0) {
+        // tag. With showLimitTag off the tag is hidden for every product.
+        if (showLimitTag && (product.isBuyable() || product.getDirectPrice() > 0)) {
             holder.limitText.setVisibility(View.VISIBLE);
             if (product.getDirectPrice() > 0) {
                 holder.limitText.setText(context.getString(R.string.course_group_buy_limit));
